The net authoring interface offers seven separate create methods. Some of them need the id of an existing parent and some do not, and the only place that rule is written down is the class comment. A service that gets the object kind from a request has to repeat the seven-way choice and the parent rule itself, and a missing parent id only shows up deep inside the implementation. I want one entry point that takes the object kind as a value, knows which kinds need a parent, and refuses a call without one before any object is created. The existing methods should keep working as they do today.

Today the interface declares seven abstract creators. `createNetGroups` and `createNets` take only a context and a JSON object. `createNetGroupInstances`, `createNetInstances`, `createShellConnector`, `createConnector` and `createPin` also take a `parentId`. The class comment says that parentId methods create objects under an existing parent. It also says the last three declare plain `Exception` as well as `CATEleLogException`. Nothing in the type system records which kind needs a parent, so every caller has to know it.

In practice the service layer keeps a reference to the interface and calls each of the seven methods by name, passing `is_rootID` as the parent for the five that take one. Any other consumer that receives "what to create" as data has to rebuild the same switch. It also has to decide for itself whether an empty root id is acceptable. If a blank parentId reaches `createPin`, the implementation is the first place that finds out, and that may happen only after it has started working against the database.

I add a nested enum to the interface. It has one constant per creator, and each constant carries a boolean saying whether it needs a parent. Because it is nested in an interface it is implicitly public and static, so callers can refer to it through the interface they already import. I also add a default method `create(Context, LogNetObjectType, String, JsonObject)`. It checks the parent rule and then forwards to the matching abstract method. A default method means `LogNetAuthoringImpl`, the single implementation loaded reflectively by the provider, needs no change. Its existing method signatures still satisfy the interface.

The code suggests a few other approaches. One is adding a new abstract method, but that would force every implementation to change, and the dispatch would be the same everywhere anyway. Another is overloading the parentless creators with a parentId argument that they ignore. That would blur the rule instead of stating it. A string kind would be weaker than an enum, because a typo would only fail at runtime with no compiler help. The enum also lets a caller ask `requiresParent()` ahead of time, for example to validate a request before opening a transaction.

The default method declares `throws CATEleLogException, Exception`, because three of the targets declare both. A caller using the unified entry point therefore has to handle `Exception`, just as they already must for the shell connector, connector and pin creators. Callers that need only the narrower contract can keep calling `createNets` and the others directly. For a missing kind, or a parent-requiring kind with a null or empty parentId, I throw `IllegalArgumentException`. I do not build a `CATEleLogException`, because its constructors are not established anywhere in this interface and I will not guess at them. The switch ends with a default branch that also throws `IllegalArgumentException`. Every constant is handled, so that branch is only reached if a constant is added later without a matching case.

For the parentless kinds, parentId is simply not forwarded. A call like `create(ctx, NET, null, obj)` becomes `createNets(ctx, obj)` and returns whatever list of ids that returns today. With the same arguments and `PIN`, the present code has no such path: a caller reaching `createPin(ctx, null, obj)` directly passes the null to the implementation. The new entry point instead fails with "PIN requires a parentId" before `createPin` runs. For `create(ctx, CONNECTOR, "abc", obj)` the result is exactly `createConnector(ctx, "abc", obj)`.

Whitespace-only ids are not rejected. I check only null and `isEmpty()`, which matches what "no parent given" means without judging whether an id is well formed. Checking that the parent exists or has the right type, such as an Equipment for a ShellConnector, stays with the implementation, since the interface cannot see the database. The class comment gets one more sentence pointing to the kind-based entry point and noting that it applies the parent rule up front. The existing sentences stay true.

Nothing that callers do today changes. All seven abstract methods keep their names, parameters and throws clauses. The provider's cast from `Class.forName(...).newInstance()` still works, and the service's direct calls compile and behave as before. The addition is purely new surface.

A test should use a stub implementation that records which abstract method was hit. It should check that each enum constant routes to its own method with the same context, parentId and JSON. It should check that the parentless kinds receive no parentId. It should check that every parent-requiring kind with null and with "" throws `IllegalArgumentException` without touching the stub, and that a null kind throws. It should also assert that `requiresParent()` is false only for `NET_GROUP` and `NET`.

@@ -13,8 +13,36 @@
  * created first. ShellConnectors go under an Equipment, and Connectors and Pins under a
  * ShellConnector. Those three also declare plain Exception, so callers must catch more than
  * CATEleLogException. CATEleLogItfProvider shares one instance with all callers.
+ * Callers that get the object kind as data can use the kind-based create method, which
+ * checks up front that a parentId is given for every kind that needs a parent.
  */
 public interface ILogNetAuthoring {
+    /**
+     * Kinds of objects this interface can create, and whether each needs a parent.
+     */
+    public enum LogNetObjectType {
+        NET_GROUP(false),
+        NET(false),
+        NET_GROUP_INSTANCE(true),
+        NET_INSTANCE(true),
+        SHELL_CONNECTOR(true),
+        CONNECTOR(true),
+        PIN(true);
+
+        private final boolean requiresParent;
+
+        LogNetObjectType(boolean requiresParent) {
+            this.requiresParent = requiresParent;
+        }
+
+        /**
+         * @return true if objects of this kind are created under an existing parent
+         */
+        public boolean requiresParent() {
+            return requiresParent;
+        }
+    }
+
     /**
      * Create NetGroup(s)
      * @param context Object
@@ -72,4 +100,40 @@
      * @throws Exception 
      */
     public List<String> createPin(Context context, String parentId, JsonObject obj) throws CATEleLogException, Exception;
+
+    /**
+     * Create object(s) of the given kind, forwarding to the matching create method
+     * @param context Object
+     * @param type kind of object to create
+     * @param parentId string, required when type.requiresParent(), ignored otherwise
+     * @param obj JSONObject
+     * @throws IllegalArgumentException if type is null, or a required parentId is null or empty
+     * @throws Exception 
+     */
+    public default List<String> create(Context context, LogNetObjectType type, String parentId, JsonObject obj) throws CATEleLogException, Exception {
+        if (type == null) {
+            throw new IllegalArgumentException("Object type is required");
+        }
+        if (type.requiresParent() && (parentId == null || parentId.isEmpty())) {
+            throw new IllegalArgumentException(type + " requires a parentId");
+        }
+        switch (type) {
+            case NET_GROUP:
+                return createNetGroups(context, obj);
+            case NET:
+                return createNets(context, obj);
+            case NET_GROUP_INSTANCE:
+                return createNetGroupInstances(context, parentId, obj);
+            case NET_INSTANCE:
+                return createNetInstances(context, parentId, obj);
+            case SHELL_CONNECTOR:
+                return createShellConnector(context, parentId, obj);
+            case CONNECTOR:
+                return createConnector(context, parentId, obj);
+            case PIN:
+                return createPin(context, parentId, obj);
+            default:
+                throw new IllegalArgumentException("Unsupported object type " + type);
+        }
+    }
 }
